When a render's last rect ends to the left of where its first rect begins, for example a span that starts mid-line and ends early on the next line, getRect returns an inverted rect with negative width. Callers that centre on this rect then get a meaningless position. getRect should always return a well-formed rect.

getRect builds its multi-rect result from only two rects. It takes left and top from the first one and right and bottom from the second. The documented example, (50,0,200,20) and (0,25,80,45) giving (50,0,80,45), only works because 80 is past 50. If the second line is shorter, say (50,0,200,20) and (0,25,30,45), the result is (50,0,30,45). That rect has a width of -20 and is inverted. The rest of the program uses getRect().centerX() to place an arrow, which would give 40, a point outside both rects. ImageSpanRender draws getRect() directly. So an inverted rect is a real hazard and not just a cosmetic one.

I don't want to replace the first-to-last span with a full bounding box in every case. That would change the documented example and shift what existing callers get today. Instead I keep the current result whenever it is well-formed. I fall back to the union of all rects only when the span would be inverted, meaning end.right < start.left or end.bottom < start.top. The union is always well-formed and still covers every rect, which is the closest honest answer once the two-corner shortcut breaks down. The vertical check is unlikely to fire with ordered lines, but it costs nothing and guards the same invariant.

For the union I start from a copy of the first rect and call Rect.union for the others. That method ignores empty rects, and when the starting copy is empty it adopts the other rect, so zero-width pieces do not distort the box. I use a strict comparison, so a zero-width span where end.right equals start.left keeps the old behaviour. The zero- and one-rect branches are untouched. The doc comment needs a second example for the new case.

A test should pin down three things. First, (50,0,200,20) with (0,25,80,45) still gives (50,0,80,45). Second, (50,0,200,20) with (0,25,30,45) now gives (0,0,200,45) instead of (50,0,30,45). Third, a three-rect case whose last rect ends left of the first must cover the middle rect too.

@@ -38,7 +38,9 @@
     /**
      * No rects gives an empty rect, and one rect gives a copy. With several, the result runs from
      * the first rect's left/top to the last rect's right/bottom; for example, (50,0,200,20) and
-     * (0,25,80,45) give (50,0,80,45).
+     * (0,25,80,45) give (50,0,80,45). When that span would be inverted, as when the last rect ends
+     * left of where the first begins, the bounding box of all rects is returned instead; for
+     * example, (50,0,200,20) and (0,25,30,45) give (0,0,200,45).
      */
     public Rect getRect() {
         List<Rect> list = getRectList();
@@ -52,7 +54,18 @@
 
         Rect start = list.get(0);
         Rect end = list.get(list.size() - 1);
+        if (end.right < start.left || end.bottom < start.top) {
+            return getBounds(list);
+        }
         return new Rect(start.left, start.top, end.right, end.bottom);
+    }
+
+    private static Rect getBounds(List<Rect> list) {
+        Rect bounds = new Rect(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            bounds.union(list.get(i));
+        }
+        return bounds;
     }
 
     /**
